Loading a skin image sheet gets the lifetime of its bitmaps wrong. When a sheet declares several patches and one covers the whole sheet, that patch can end up holding a recycled bitmap and cannot be drawn. In other cases pixel memory is left behind: a patch whose hint area is empty, the decoded sheet in night mode, and the last patch when a loader is cleaned. Every bitmap a patch uses should stay valid, and every other one should be released promptly. Patch geometry, tint colours and the public methods must stay as they are.

The question behind all of this is who owns a bitmap once the split is over. The present code answers it with one flag, single, which is true only when patchCount is 1 and the atlas has exactly the width and height of that patch. At the end, anything that is not single recycles the atlas. That flag records how the sheet is described, not whether a patch really holds the atlas, and the two can disagree in both directions.

The harmful direction comes from Bitmap.createBitmap with a source and a rectangle. The platform is allowed to return the source itself, and it does so for an immutable source when the rectangle starts at 0, 0 and spans the full size. A bitmap decoded with default options is immutable, and so is one built from a pixel array. So a full-size patch in a sheet with more than one patch receives the atlas, not a copy.

Take a 64 by 32 sheet with patchCount 3, where patch 1 has bounds 0, 0, 64, 32 and no hint. Today single stays false because patchCount is not 1, createBitmap hands back the atlas, and patches[1].image is that same object. After the loop the atlas is recycled, so patch 1 holds dead pixels and drawing it fails. With the new code the identity check sees that image equals bitmap, atlasKept becomes true, and the atlas survives for patch 1, while patches 2 and 3 keep their own cuts.

The wasteful direction appears with one patch whose hint comes to nothing. Say the sheet is 16 by 12, the only patch covers it, and the hint is left 16, top 2, right 24, bottom 10. Clamping brings right down to 16, the width is 0, and the patch gets neither an image nor a NinePatch. Yet single is true, so the atlas is not recycled although nobody refers to it any more. Under the new rule nothing sets atlasKept, and the atlas is recycled at the end.

The same empty hint in a larger sheet loses a cut instead. The image has already been created by the time the hint turns out to be empty, and then it is simply forgotten. The garbage collector gets to it eventually, but this file already recycles the atlas explicitly, so I want the unused cut treated the same way. The branch must not touch the atlas itself, because another patch may hold it or still need to be cut from it. That is why it recycles only when image differs from bitmap.

I therefore decide by identity at the moment a patch takes the image. There are two such moments: the assignment to image when there is no hint, and the construction of the NinePatch when there is one. Both have to set the flag, since a NinePatch draws from the bitmap it was given just as a plain image does. Marking only the plain case would leave full-size stretchable patches broken.

One alternative is to extend the size comparison to every patch and keep single semantics. That would copy a rule of createBitmap into this class, including its conditions on offset and mutability, and would go wrong wherever the two differ. Comparing references needs no such knowledge. Another alternative is to force a real copy for a full-size patch, so that the atlas could always be recycled. That costs a second full bitmap for exactly the largest patch, only to throw the first one away.

I move the choice of bitmap into a small private method so that the loop deals only with ownership. Its conditions stay as they are: a sole patch of exactly the atlas size takes the atlas whatever its offset, and otherwise a rectangle whose right or bottom lies beyond the atlas is skipped. The skip becomes a null result that the loop answers with continue. I leave negative offsets and empty bounds alone, since they are a question of geometry and not of lifetime.

The clean method has a plain bound error. Patch ids start at 1 and the array has patchCount plus one slots, but the loop runs while i is less than patchCount. With patchCount 3 it cleans patches 1 and 2 and drops the array with patch 3 untouched. With patchCount 1 the body never runs at all, which means a sheet with a sole patch is never cleaned. Using less than or equal matches the loop in splitPatches, and the null test inside already covers ids that have no section.

That correction has a visible consequence: the last patch is now cleaned where it used to escape. The pop-up menu handler takes its slot bitmaps out of an icon set loaded as an asset and calls clean on that set, so the last icon now shares the fate of all the others. Code that kept using the last image after cleaning would have been relying on an accident. I still want to check the order of use in that handler and in whatever cleans the skin images.

Night mode has its own loss. The decoded bitmap is copied into nightPixels by getPixels and then the reference is set to null, while a second bitmap is built from the array. The first one is private to this load, since it has only just been decoded, and it has no reader after the copy. Recycling it right after getPixels is safe and also helps the peak, because its pixels can go before the replacement is allocated. The shared array is still kept for reuse.

Two full-size patches in one sheet would both refer to the atlas. That is fine for drawing, and recycling a bitmap twice is harmless on this platform, so cleaning the whole set should cause no trouble whichever way TvSkinImage releases its image. It would matter only if some code cleaned one of those patches alone and went on drawing the other. That is probably not done, but it deserves a look during review.

A few comments have to follow. The remark that the atlas is used only for a single patch is untrue already and goes away with the lines it describes. The one in loadAsset says that the patches hold their own bitmaps, which is not so when a patch holds the atlas, so I reword it. I also state the ownership rule in the file header and above splitPatches, because it is the kind of thing that a later change breaks silently.

Tests should check isRecycled on real bitmaps. A sheet with several patches and one full-size patch should leave that image alive, both with and without a hint. A sheet where every patch is smaller should leave the atlas recycled and the cuts usable. A sole full-size patch with an empty hint should leave the atlas recycled. For clean, patch counts of 1 and 3 are enough to show that the last patch is reached, and a night-mode load should show the decoded bitmap released while the recoloured patches remain valid.

@@ -5,6 +5,10 @@
  * tint color sampled at the hint's center. patchData, chunkScratch and nightPixels are static
  * scratch shared by every loader; both load methods clear the first two after splitting, and the
  * night-mode pixel buffer is kept for reuse.
+ *
+ * Bitmap ownership: a patch owns the bitmap it draws from, which is either its own cut or, when
+ * the patch covers the whole sheet, the atlas itself. Whatever no patch has taken by the end of a
+ * load is recycled there; clean() releases the patches.
  */
 package com.baidu;
 
@@ -72,24 +76,27 @@
     }
   }
 
+  /**
+   * Hands every patch its part of the atlas, as a plain image or as a NinePatch.
+   * Bitmaps that no patch takes are recycled here, the atlas included, so the
+   * caller only has to drop its reference afterwards.
+   */
   private final void splitPatches() {
     Bitmap image;
     Rect rect, hintRect;
-    boolean single = false;
+    // Turns true once some patch holds the atlas itself instead of a cut from it.
+    boolean atlasKept = false;
     for (int i = 1; i <= patchCount; ++i) {
       if (patches[i] == null) continue;
       rect = patches[i].bounds;
-      // The atlas itself is used only when there is a single patch of exactly its size; in that
-      // case it is not recycled at the end.
-      if (patchCount == 1) single = (bitmap.getWidth() == rect.width()) &&
-	(bitmap.getHeight() == rect.height());
-      if (single) image = bitmap;
-      else if ((rect.right > bitmap.getWidth()) ||
-	(rect.bottom > bitmap.getHeight())) continue;
-      else image = Bitmap.createBitmap(bitmap, rect.left, rect.top,
-				       rect.width(), rect.height());
+      image = cutPatch(rect);
+      // A patch that reaches past the atlas is left without an image.
+      if (image == null) continue;
       hintRect = patches[i].hintRect;
-      if (hintRect == null) patches[i].image = image;
+      if (hintRect == null) {
+	patches[i].image = image;
+	if (image == bitmap) atlasKept = true;
+      }
       else {
 	// The hint is clamped to the patch on the right and bottom. If the result is empty, the patch
 	// gets neither an image nor a NinePatch.
@@ -104,10 +111,35 @@
 			hintRect.top - rect.top, hintRect.bottom - rect.top,
 			rect.width(), rect.height());
 	  patches[i].ninePatch = new NinePatch(image, patchData, null);
+	  // The NinePatch draws from this bitmap, so it counts as a holder too.
+	  if (image == bitmap) atlasKept = true;
 	}
-      }
-    }
-    if (!single) bitmap.recycle();
+	// Nobody took this cut. The atlas is left alone here, since other patches may hold it or
+	// still have to be cut from it.
+	else if (image != bitmap) image.recycle();
+      }
+    }
+    if (!atlasKept) bitmap.recycle();
+  }
+
+  /**
+   * Returns the bitmap for one patch, or null when the rectangle reaches past
+   * the right or bottom edge of the atlas.
+   *
+   * The result can be the atlas itself: a sole patch of exactly its size takes
+   * it directly, and createBitmap may return an immutable source unchanged when
+   * the rectangle covers all of it. Compare the result with the atlas before
+   * recycling either of them.
+   */
+  private final Bitmap cutPatch(Rect rect) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // For a sole patch only the size counts, its offset is not looked at.
+    if (patchCount == 1 && width == rect.width() && height == rect.height())
+      return bitmap;
+    if (rect.right > width || rect.bottom > height) return null;
+    return Bitmap.createBitmap(bitmap, rect.left, rect.top,
+			       rect.width(), rect.height());
   }
 
   @Override
@@ -142,9 +174,14 @@
     }
   }
 
+  /**
+   * Cleans every patch of the loaded sheet and drops the array. Images taken
+   * from the patches must not be used afterwards.
+   */
   public final void clean() {
     if (patches != null) {
-      for (int i = 1; i < patchCount; ++i)
+      // Patch ids are 1-based, so the last one sits at patchCount itself.
+      for (int i = 1; i <= patchCount; ++i)
 	if (patches[i] != null) {
 	  patches[i].clean();
 	  patches[i] = null;
@@ -167,8 +204,8 @@
     bitmap = BitmapFactory.
 	decodeByteArray(data, 0, data.length);
     splitPatches();
-    // Drops the atlas reference and the shared chunk buffers once the patches hold their own
-    // bitmaps.
+    // Drops the loader's atlas reference and the shared chunk buffers. The split has already
+    // recycled the atlas unless a patch holds it, so there is nothing left to release here.
     bitmap = null;
     patchData = null;
     chunkScratch = null;
@@ -191,6 +228,9 @@
       if (nightPixels == null || nightPixels.length < length)
 	nightPixels = new int[length];
       bitmap.getPixels(nightPixels, 0, width, 0, 0, width, height);
+      // The decoded bitmap has no reader after the copy; its pixels are released before the
+      // recolored bitmap is allocated.
+      bitmap.recycle();
       bitmap = null;
       // The native call works on the shared pixel array, which is then turned into a new ARGB_8888
       // bitmap.
